There is no way to cancel a newspaper download once it has started, and a download that the user cancels or deletes from the system Downloads screen is never cleared: the newspaper stays in the downloading list for good. The app should be able to cancel a download itself, and a download the system no longer knows about should be treated as ended.

Today a newspaper being downloaded lives in the downloading list that PreferencesManager keeps. It leaves that list only through downloadComplete. The receiver calls it on a completion broadcast, and handleDownloadsEnded calls it at startup for downloads that ended while the app was away. handleDownloadsEnded queries the system DownloadManager by the newspaper's reference. It acts only when the cursor has a row and the status is STATUS_SUCCESSFUL or STATUS_FAILED. When the cursor is empty, which happens when the download was cancelled or deleted outside the app, it only closes the cursor. Take a newspaper with reference 42 that the user deletes from the system Downloads screen. The query filtered by 42 returns no row, moveToFirst is false, and the newspaper stays in the list. The same happens at every later start. Nothing in the class lets the app cancel a download on purpose either.

I want two things, both about cancellation. The first is a new public method that cancels a newspaper's download. It takes the newspaper out of the downloading list through downloadComplete and asks the system manager to remove the reference. The returned int counts the downloads actually removed, so the method returns true when that count is above zero. For reference 42 still running, remove returns 1 and the method returns true. If the system has already dropped 42, remove returns 0 and the method returns false, but the list is still cleaned. The second is an else branch in handleDownloadsEnded for a missing row. It calls downloadComplete and ReaderManager.onInstallFailed, the same as for STATUS_FAILED, so the UI stops showing the newspaper as in progress.

I considered checking the downloading list first, by matching references, before cancelling. But I don't know whether getDownloadReference returns a primitive or a boxed value, so comparing with == could be wrong. The count from remove already says whether there was anything to cancel, and removing the entry from the list is harmless when it is absent. The reference goes to remove the same way it already goes to setFilterById, so the call compiles whichever type it is.

Order matters in the cancel method. The entry leaves the list before the system removal. If the platform sends a completion broadcast for the removed download, the receiver probably no longer finds the newspaper among those downloading and ignores it. That still has to be checked against the receiver. An in-app cancel deliberately does not call onInstallFailed, because the user asked for it. A download that vanishes outside the app does count as a failure, because the app did not request it and the install it expected will not happen. The existing callers of init, handleDownloadsEnded and downloadComplete keep their signatures, and behaviour changes only where handleDownloadsEnded finds no row.

A test should pin down three cases. First, an empty query cursor at startup takes the newspaper out of the list and triggers onInstallFailed once. Second, cancelDownload on a running reference returns true and leaves the list without it. Third, cancelDownload on a reference the system no longer has returns false and still cleans the list.

@@ -41,6 +41,11 @@
                     downloadComplete(context, null, newspaper);
                     ReaderManager.onInstallFailed(context, newspaper);
                 }
+            } else {
+                // The system no longer knows the download: it was cancelled or removed outside the
+                // app, so it ended without a newspaper to install.
+                downloadComplete(context, null, newspaper);
+                ReaderManager.onInstallFailed(context, newspaper);
             }
             cursor.close();
         }
@@ -52,4 +57,16 @@
     public static void downloadComplete(Context context, DownloadBroadcastReceiver receiver, REPNewspaper newspaper) {
         PreferencesManager.removePrefsReaderDownloadingNewspaper(context, newspaper);
     }
+
+    /**
+     * Cancels the download of the newspaper: it leaves the downloading list and the system
+     * DownloadManager drops it, with its partial file. No install failure is reported, since the
+     * cancel is wanted.
+     *
+     * @return true if the system DownloadManager still had the download and removed it
+     */
+    public static boolean cancelDownload(Context context, REPNewspaper newspaper) {
+        downloadComplete(context, null, newspaper);
+        return DownloadBroadcastReceiver.getDownloadManager(context).remove(newspaper.getDownloadReference()) > 0;
+    }
 }
